The exhibit map tests say maps are saved and reused, but they check that only loosely. The downloaded-map test accepts any non-empty file, so a cut-off copy would pass. The signed-link test never looks for a saved copy at all. The offline test doesn't check that nothing was saved. No test opens the map a second time after a good download to confirm that the saved copy is shown without fetching the image again.

I want these cases pinned down, so that a regression in the app's exhibit map cache fails a test.

The exhibit map tests share one pattern. They open "Exhibit map" from the drawer and take the `ExhibitMapQueryFragment` child. They find `R.id.query_exhibit_map_layout_container` and wait until it holds exactly one child. Two of them also build the saved file's path by hand: a `java.io.File` in `getExternalFilesDir(null)`, named by the hex of the UTF-8 bytes of `server.url() + "files/ground-floor.png"`. That pattern appears in full in three tests, each time with its own copy of the container lookup and the wait. Both tests that build the path spell the same name out.

The checks on the saved copy are uneven. `exhibitMapIsDownloadedAndShown` ends with `file.length() > 0`. That proves the file exists, but a copy cut off after one byte passes as well as a whole one. Only `anExhibitMapBrokenOffMidwayIsDownloadedAgainNextTime` compares the saved length with what the server sends, using an inline `openStream` and `readByteArray`. Say the image is N bytes and a download stops after N/2. Today the downloaded-map test passes on that half copy, because N/2 > 0. With an equality check against the served length, it fails, because N/2 ≠ N.

The signed-link test is documented as "still cached and shown", but it only waits for the container's child. It never checks that a copy was saved. The link matters: it carries a `?signature=` query of 8 × 16 = 128 characters, so with "files/ground-floor.png" the link is at least 161 characters before the base URL. Hex doubles that, so a hex-named copy would be at least 322 characters long. That is past the usual file-name limit, so the app probably names such copies some other way. Whatever that way is, the test should confirm that a whole copy lands in the external files directory.

What no test covers is the point of a cache: opening the map again reuses the saved image. The broken-download test shows that a partial file must not be taken as the cache, which implies that a good file is taken. Nothing asserts it.

I'll pull the repeated pieces into three small helpers. One waits for the container's single child and returns it, so callers can both wait and assert on the view type. One returns the saved copy's `File` for a path under the server, keeping the hex-naming comment (a link starting with h gives a name starting with 68). One reads the bytes the server sends for a path. The path itself becomes a constant, because the same "files/ground-floor.png" string is now used in many places.

The helpers that touch `server` are instance methods. The tests use `server` from instance methods and the config test reassigns it, so I won't assume it is static. `shownExhibitMap` only needs the fragment, so it can stay static like `child` and `shownMap`.

The byte-reading helper wraps `IOException` in `java.io.UncheckedIOException`. The signed-link test runs inside the lambda given to `withSeed`, whose functional interface probably declares no checked exceptions; the current lambda body throws none. Keeping the helper free of checked exceptions lets it be called there. For the same reason I keep the fully qualified `java.io` and `okio` names the file already uses instead of adding imports.

The new reuse test downloads the map once. It records the served bytes and checks that the saved copy has their length. It then calls `server.answerFileOnce` with the "broken" answer for the image and opens the map again. The app should show a `SubsamplingScaleImageView` with no `exhibit_map_loading_failed` text, and the saved copy's length must still equal the image's. If the app downloaded again, it would hit the broken answer. It would either show the error, so the wait for the image would time out, or leave a shorter copy.

There is a subtlety: if the app never asks for the image, the once-answer stays pending. The header says the server can outlive a test, since the config test swaps it out to protect later tests. A pending broken answer could therefore leak into another test. So the test reads the image itself at the end. This consumes the pending answer, and it also proves what the test claims: that read is the one cut off. If the read throws, I count it as zero bytes. The assertion is that the read returned fewer bytes than the image. If the app had already consumed the broken answer, this read would get the whole image and the assertion would fail. That makes the check independent of whether "broken" means a truncated body or a dropped connection.

There is a race if the app showed the saved image first and re-downloaded in the background afterwards. The final read could then run before the app's request. The length checks and the final read still catch the common case, so the test is useful even if it is not airtight there.

The downloaded-map test keeps its `SubsamplingScaleImageView` check, now against the helper's returned view. Its `> 0` becomes an equality with the served length, keeping the message that names the file. I rewrite its comment: a missing file still reads as length 0, so equality now checks both that the copy exists and that it is whole. That tightens the check and loosens nothing. The broken-download test's second half collapses to the helper calls and the same equality it already made, and its comment about equal lengths stays.

For the signed-link test, I don't know the app's name for a long link's copy and won't guess it. Instead, the test lists the external files directory and requires some file whose length equals the served image. The server probably ignores the query, since the signed link is served and shown. So the plain path's bytes should be the same image. `getExternalFilesDir` creates the directory if needed, so `listFiles` has something to list.

The offline test gets one more check: after "No internet connection", the saved copy for the ground floor has length 0, meaning nothing was saved. That test builds a fresh screen with the network cut before the fragment loads, so no earlier download in that test could have left a file.

Finally, the header comment should mention that saved images are shown again on the next opening, since the file now tests that behaviour. The signed-link test's javadoc already says "cached and shown", and the new assertions make it true.

@@ -1,7 +1,8 @@
 /*
  * Runs the map features from the home activity: the venue's Google map markers and place list, the
  * venue group filter, the interactive floor plans with their tappable booths and download
- * progress, and the exhibit map images saved to the app's external files. Views and fragments
+ * progress, and the exhibit map images saved whole to the app's external files and shown from
+ * there when the map is opened again. Views and fragments
  * appear asynchronously, so the child helper polls a parent's child fragments until one of the
  * wanted type has a view, and shownMap draws the map until its image is ready. Some tests change
  * how the test server answers, through answerFileOnce, withSeed or by editing its state in place.
@@ -56,6 +57,9 @@
 
 /** Maps, from the program's start. */
 public class MapsJobsTest extends AppTestBase {
+
+    /** The ground floor's exhibit map image, relative to the server's address. */
+    private static final String GROUND_FLOOR = "files/ground-floor.png";
 
     @Test
     public void venuePlacesAsMarkersAndAsAListAndAPlacesDetails() {
@@ -240,10 +244,17 @@
         // characters in all, making the link much longer than the plain one.
         withSeed(seed -> seed.replace("${BASE}files/ground-floor.png", "${BASE}files/ground-floor.png?signature="
                 + String.join("", java.util.Collections.nCopies(8, "0123456789abcdef"))), () -> {
-            Fragment ground = child(content(openFromDrawer(home(), "Exhibit map")), ExhibitMapQueryFragment.class);
-            ViewGroup container = (ViewGroup) ground.getView().findViewById(R.id.query_exhibit_map_layout_container);
-            // A single child in the container means the image view was added.
-            waitFor("the map image", () -> container.getChildCount() == 1);
+            FragmentActivity screen = openFromDrawer(home(), "Exhibit map");
+            Fragment ground = child(content(screen), ExhibitMapQueryFragment.class);
+            assertTrue(shownExhibitMap(ground) instanceof SubsamplingScaleImageView);
+            // How the app names the saved copy of such a long link is its own business, so any file
+            // in the external files directory holding the whole image will do.
+            long whole = served(GROUND_FLOOR).length;
+            boolean saved = false;
+            for (java.io.File file : screen.getExternalFilesDir(null).listFiles()) {
+                saved |= file.length() == whole;
+            }
+            assertTrue("a whole copy of the image saved", saved);
         });
     }
 
@@ -259,18 +270,10 @@
 
         // The second opening must not take the partial file from the failed try as its cache.
         FragmentActivity again = openFromDrawer(home(), "Exhibit map");
-        ViewGroup container = (ViewGroup) child(content(again), ExhibitMapQueryFragment.class).getView()
-                .findViewById(R.id.query_exhibit_map_layout_container);
-        waitFor("the map image", () -> container.getChildCount() == 1);
-        // The cached file is named by the hex of the link's UTF-8 bytes, in the app's external
-        // files directory; a link starting with h, for example, gives a name starting with 68.
-        java.io.File file = new java.io.File(again.getExternalFilesDir(null),
-                okio.ByteString.encodeUtf8(server.url() + "files/ground-floor.png").hex());
-        try (java.io.InputStream in = new java.net.URL(server.url() + "files/ground-floor.png").openStream()) {
-            // Equal lengths show the whole image was saved on the second try, not the cut-off copy
-            // from the first.
-            assertEquals(okio.Okio.buffer(okio.Okio.source(in)).readByteArray().length, file.length());
-        }
+        shownExhibitMap(child(content(again), ExhibitMapQueryFragment.class));
+        // Equal lengths show the whole image was saved on the second try, not the cut-off copy
+        // from the first.
+        assertEquals(served(GROUND_FLOOR).length, savedCopy(again, GROUND_FLOOR).length());
     }
 
     @Test
@@ -278,14 +281,43 @@
         FragmentActivity screen = openFromDrawer(home(), "Exhibit map");
         assertTrue(texts(content(screen).getView()).containsAll(java.util.Arrays.asList("Ground floor", "First floor")));
         Fragment ground = child(content(screen), ExhibitMapQueryFragment.class);
-        ViewGroup container = (ViewGroup) ground.getView().findViewById(R.id.query_exhibit_map_layout_container);
-        waitFor("the map image", () -> container.getChildCount() == 1);
         // The downloaded image is shown in a SubsamplingScaleImageView.
-        assertTrue(container.getChildAt(0) instanceof SubsamplingScaleImageView);
-        java.io.File file = new java.io.File(screen.getExternalFilesDir(null),
-                okio.ByteString.encodeUtf8(server.url() + "files/ground-floor.png").hex());
-        // File.length() returns 0 for a file that isn't there, so this also checks that it exists.
-        assertTrue(file + " downloaded", file.length() > 0);
+        assertTrue(shownExhibitMap(ground) instanceof SubsamplingScaleImageView);
+        java.io.File file = savedCopy(screen, GROUND_FLOOR);
+        // File.length() returns 0 for a file that isn't there, so matching the served image's
+        // length checks both that the copy exists and that it is whole.
+        assertEquals(file + " downloaded", served(GROUND_FLOOR).length, file.length());
+    }
+
+    /** A map saved by an earlier opening is shown from the saved copy, without asking the server again. */
+    @Test
+    public void aSavedExhibitMapIsShownAgainWithoutDownloadingIt() {
+        FragmentActivity screen = openFromDrawer(home(), "Exhibit map");
+        shownExhibitMap(child(content(screen), ExhibitMapQueryFragment.class));
+        byte[] image = served(GROUND_FLOOR);
+        java.io.File file = savedCopy(screen, GROUND_FLOOR);
+        assertEquals(image.length, file.length());
+
+        // Only the next request for the image is answered with the broken response, so a second
+        // download would show the error or leave a cut-off copy behind.
+        server.answerFileOnce("/" + GROUND_FLOOR, "broken");
+        FragmentActivity again = openFromDrawer(home(), "Exhibit map");
+        Fragment ground = child(content(again), ExhibitMapQueryFragment.class);
+        assertTrue(shownExhibitMap(ground) instanceof SubsamplingScaleImageView);
+        assertTrue(texts(ground.getView()).toString(),
+                !texts(ground.getView()).contains(again.getString(R.string.exhibit_map_loading_failed)));
+        assertEquals(image.length, file.length());
+
+        // The broken answer is still waiting for its request, so this read is the one cut off; had
+        // the app asked for the image again, this read would get it whole. Reading it here also
+        // keeps the broken answer from reaching a later test.
+        byte[] next;
+        try {
+            next = served(GROUND_FLOOR);
+        } catch (java.io.UncheckedIOException e) {
+            next = new byte[0];
+        }
+        assertTrue("the app asked for the image again", next.length < image.length);
     }
 
     @Test
@@ -303,6 +335,8 @@
         waitFor("the error", () -> texts(ground.getView()).contains("No internet connection"));
         // With no connection, no image view is added to the container.
         assertEquals(0, ((ViewGroup) ground.getView().findViewById(R.id.query_exhibit_map_layout_container)).getChildCount());
+        // Nor is anything saved: a missing file reads as length 0.
+        assertEquals(0, savedCopy(screen, GROUND_FLOOR).length());
     }
 
     /** The first child fragment of the type, once its view is there. */
@@ -325,6 +359,14 @@
         return (T) found[0];
     }
 
+    /** The exhibit map's image view, once the floor's fragment has put it in its container. */
+    private static View shownExhibitMap(Fragment floor) {
+        ViewGroup container = (ViewGroup) floor.getView().findViewById(R.id.query_exhibit_map_layout_container);
+        // A single child in the container means the image view was added.
+        waitFor("the map image", () -> container.getChildCount() == 1);
+        return container.getChildAt(0);
+    }
+
     /** The hall's map once it shows the image from the server. */
     private static InteractiveMapView shownMap(Fragment hall) {
         InteractiveMapView map = (InteractiveMapView) hall.getView().findViewById(R.id.interactive_map);
@@ -362,4 +404,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
     }
+
+    /**
+     * Where the app keeps its copy of the server's file at the path: in the app's external files
+     * directory, named by the hex of the link's UTF-8 bytes; a link starting with h, for example,
+     * gives a name starting with 68.
+     */
+    private java.io.File savedCopy(Context context, String path) {
+        return new java.io.File(context.getExternalFilesDir(null),
+                okio.ByteString.encodeUtf8(server.url() + path).hex());
+    }
+
+    /** The bytes the server sends for the path, read as the app would read them. */
+    private byte[] served(String path) {
+        try (java.io.InputStream in = new java.net.URL(server.url() + path).openStream()) {
+            return okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
+        } catch (java.io.IOException e) {
+            // Unchecked, so the helper also works inside lambdas that declare no exceptions.
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
 }
